When music on the 2-in-1 swing is silenced by taking the volume to 0, pressing play or picking a playlist always brings it back at one fixed level, whatever the parent was listening to before. Raising the slider from 0 can also end at that fixed level instead of the chosen one. Music should come back at the last volume above 0 used on that swing, from the dashboard as well as the control panel. The present level stays as the fallback when no volume is known, after a settings reset and after an app restart.

The present code has one answer to the question of how loud music should be when it starts on a silent device. When playback is switched on and fpModel.audioVolume.value is 0, it sends FPFLG83Model.AUDIO_VOLUME_FLG83.values()[4]. The same check and request stand in three places: once where the play state changes, and twice in playSelectedPlaylist, for a new mode and for an unchanged mode with stopped audio. None of them knows what the volume was before it reached 0.

Reaching 0 is an ordinary action. In handleMusicVolumeChange a progress of 0 sends the first volume entry and then calls handleMusicPlayStateChange(false), so pulling the slider down is a natural way to stop the music. After that, the earlier level is lost. Whoever had music at entry 2 for a sleeping baby gets entry 4 on the next play, and whoever had entry 6 has to move the slider again.

Take the first case with values. The volume is at entry 2, the slider goes to 0, the device reports volume 0 and audio off, and then play is pressed. Today the requests are AUDIO_ACTIVE_ON followed by values()[4]. With the new behaviour they are AUDIO_ACTIVE_ON followed by values()[2]. The number and order of the requests are the same, and only the level differs.

There is a second, less obvious effect in handleMusicVolumeChange. For a progress of 2 on a stopped, silent device, it sends values()[2] and then calls handleMusicPlayStateChange(true). The model is probably refreshed only when the device answers, so audioVolume.value may still be 0 at that point. In that case values()[4] is sent right after the chosen entry and overrides it. If the chosen volume is remembered before playback is switched on, the second request carries values()[2] as well, which is harmless.

So I need to remember the last volume whose value is not 0, and I need two sources for it. The first is the slider handler, which knows the user's choice before the model does. The second is the code that renders the music state, which sees every volume the model reports, including one that comes from a restored preset or was probably set on the swing itself. Both go through rememberAudibleVolume, which ignores a volume with value 0, so silence never overwrites the memory.

Where the memory lives matters more than how it is filled. Both the control fragment and the dashboard's view holder create their own Swing2in1ControlFrgPresenterImpl. A plain field would forget the level as soon as the control panel is reopened with a new presenter, and the dashboard could miss a choice made on the panel. I therefore keep the memory in the companion object, where all presenters of the process share it.

Sharing it means it must be separated by swing, because one account can probably hold more than one. I use a map keyed by mDeviceSerialID, so a loud setting on one swing is never sent to another. It also removes any need to clear a field when a presenter is given a different serial. The map holds one enum entry per serial, so its size is no concern. The key type is String?, so that the map accepts the serial whether or not its declared type is nullable.

I considered storing the volume in shared preferences so that it survives a restart. That would add a stored value next to the existing control settings, and a preference for volume does not justify touching saved data. After a restart the map is empty, and the first report above 0 fills it again. If the swing is already silent at that moment, the music starts at entry 4, exactly as it does today. The index moves into DEFAULT_AUDIBLE_VOLUME_INDEX because it now has the meaning of a fallback.

I keep enum entries in the map and not integers. The slider's progress is an index into values(), while the silence check reads value, and nothing in these lines guarantees that the two numbers agree for every entry. An AUDIO_VOLUME_FLG83 entry can be passed straight to sendAudioVolumeRequest without choosing between them.

The three copies of the silence check become one function, resumeVolumeIfSilent, because a different rule in one of them would make the level depend on which button was pressed. In playSelectedPlaylist both branches also share the step of switching on stopped audio, so I put that into restartMusicIfOff. The conditions stay as they are: only AUDIO_ACTIVE_OFF triggers the restart there, a changed mode is still sent first, and "soundmode" is still logged only when the mode changes.

A settings reset needs its own step. It sends values()[0] and puts mCurrentPlaylist back to AUDIO_MODE_MUSIC, so it should not leave the previous loudness waiting behind the next press of play. Removing the entry for the serial returns that swing to the fallback. One narrow gap remains: if the model still reports the old volume in a render after the reset and before the device reaches 0, that volume is remembered again. I accept this, because blocking it would need a pending state for a very short moment.

Another point to check is how often the view calls handleMusicVolumeChange. If it calls once when the finger lifts, the memory holds the level before the silence. If it calls for every step of a drag, moving down from 6 would pass through 1, and 1 would be remembered. The handler sends a device request on each call, so a call per step is unlikely, but it deserves a look on a real screen. When the volume is not 0, pausing and resuming sends no volume request, as now.

Tests should pin down the requests sent to a mocked FPFLG83Model. After a render at entry 2, a model that reports value 0 and audio off should receive AUDIO_ACTIVE_ON and then values()[2] when play is pressed, and the same volume when a playlist is picked, with the mode changed and unchanged. A serial with no history should still receive values()[4], and so should a swing after a reset.

Two more cases guard the less obvious parts. With a model that keeps reporting 0, handleMusicVolumeChange(2) must never send values()[4]. A second presenter with the same serial must resume the level that the first one remembered, while a presenter with another serial must not. Since the map outlives a single presenter, each test should use its own serial, or earlier cases will leak into later ones.

@@ -200,6 +200,9 @@
         val isOn = isMusicPlaying(fpModel)
         mSwingControlFragmentView.setSwingMusicState(isOn)
         LogUtil.debug("BaseFirmwareFrgImpl", "update2in1MusicStateUI: volume: ${fpModel.audioVolume.value}")
+        // Reported volumes count as well as slider changes, so a level that came from a preset or
+        // from the swing itself can also be resumed.
+        rememberAudibleVolume(fpModel.audioVolume)
         mSwingControlFragmentView.setMusicVolume(fpModel.audioVolume.value)
         mSwingControlFragmentView.setPlayListName(fpModel.audioMode, fpModel.audioActive)
     }
@@ -343,7 +346,11 @@
     override fun handleMusicVolumeChange(progress: Int) {
         val fpModel = fp2in1SwingModel
         if (fpModel != null) {
-            fpModel.sendAudioVolumeRequest(FPFLG83Model.AUDIO_VOLUME_FLG83.values()[progress])
+            val requestedVolume = FPFLG83Model.AUDIO_VOLUME_FLG83.values()[progress]
+            // Remembered before playback is switched on below: the model may still hold volume 0
+            // then, and the volume resumed for it has to be the one chosen here.
+            rememberAudibleVolume(requestedVolume)
+            fpModel.sendAudioVolumeRequest(requestedVolume)
             if (progress == 0) {
                 // turn off music play state for device
                 handleMusicPlayStateChange(false)
@@ -382,10 +389,8 @@
         if (fpModel != null && isMusicPlaying(fpModel) != play) {
             mCurrentPlaylist = fpModel.audioMode
             fpModel.sendAudioActiveRequest(if (play) AUDIO_ACTIVE_ON else AUDIO_ACTIVE_OFF)
-            // Starting playback at volume 0 would be silent, so the volume is raised to the entry
-            // at index 4 of the volume enum.
-            if (play && fpModel.audioVolume.value == 0) {
-                fpModel.sendAudioVolumeRequest(FPFLG83Model.AUDIO_VOLUME_FLG83.values()[4])
+            if (play) {
+                resumeVolumeIfSilent(fpModel)
             }
             logDeviceControl("soundmode")
         }
@@ -406,30 +411,54 @@
     }
 
     /**
-     * When the mode changes, the new mode is sent, and if audio is off it is switched on with the
-     * index 4 volume for a silent device. When the mode is the same, only stopped audio is
-     * restarted, and nothing is logged.
+     * When the mode changes, the new mode is sent, and if audio is off it is switched on. When the
+     * mode is the same, only stopped audio is restarted, and nothing is logged. Either way a
+     * silent device resumes its last audible volume.
      */
     private fun playSelectedPlaylist(fpModel: FPFLG83Model?, selectedPlayList: FPFLG83Model.AUDIO_MODE_FLG83) {
         if (fpModel?.audioMode != selectedPlayList) {
             mCurrentPlaylist = selectedPlayList
             if (fpModel != null) {
                 fpModel.sendAudioModeRequest(selectedPlayList)
-                if (fpModel.audioActive == AUDIO_ACTIVE_OFF) {
-                    fpModel.sendAudioActiveRequest(AUDIO_ACTIVE_ON)
-                    if (fpModel.audioVolume.value == 0) {
-                        fpModel.sendAudioVolumeRequest(FPFLG83Model.AUDIO_VOLUME_FLG83.values()[4])
-                    }
-                }
+                restartMusicIfOff(fpModel)
                 logDeviceControl("soundmode")
             }
         } else {
-            if (fpModel != null && fpModel.audioActive == AUDIO_ACTIVE_OFF) {
-                fpModel.sendAudioActiveRequest(AUDIO_ACTIVE_ON)
-                if (fpModel.audioVolume.value == 0) {
-                    fpModel.sendAudioVolumeRequest(FPFLG83Model.AUDIO_VOLUME_FLG83.values()[4])
-                }
-            }
+            if (fpModel != null) {
+                restartMusicIfOff(fpModel)
+            }
+        }
+    }
+
+    /**
+     * Acts only on AUDIO_ACTIVE_OFF; audio in any other state is left as it is.
+     */
+    private fun restartMusicIfOff(fpModel: FPFLG83Model) {
+        if (fpModel.audioActive == AUDIO_ACTIVE_OFF) {
+            fpModel.sendAudioActiveRequest(AUDIO_ACTIVE_ON)
+            resumeVolumeIfSilent(fpModel)
+        }
+    }
+
+    /**
+     * Starting playback at volume 0 would be silent, so the last audible volume of this swing is
+     * sent, or the default one when none is known. A volume above 0 is left alone.
+     */
+    private fun resumeVolumeIfSilent(fpModel: FPFLG83Model) {
+        if (fpModel.audioVolume.value == 0) {
+            val lastVolume = LAST_AUDIBLE_VOLUMES[mDeviceSerialID]
+            fpModel.sendAudioVolumeRequest(lastVolume
+                    ?: FPFLG83Model.AUDIO_VOLUME_FLG83.values()[DEFAULT_AUDIBLE_VOLUME_INDEX])
+        }
+    }
+
+    /**
+     * Stores the volume for the current serial. Volume 0 is ignored, so silencing the swing keeps
+     * the level it had before.
+     */
+    private fun rememberAudibleVolume(volume: FPFLG83Model.AUDIO_VOLUME_FLG83) {
+        if (volume.value != 0) {
+            LAST_AUDIBLE_VOLUMES[mDeviceSerialID] = volume
         }
     }
 
@@ -620,6 +649,8 @@
                 fpModel.sendAudioVolumeRequest(FPFLG83Model.AUDIO_VOLUME_FLG83.values()[0])
             }
             mCurrentPlaylist = AUDIO_MODE_MUSIC
+            // The level used before the reset must not come back with the next playback.
+            LAST_AUDIBLE_VOLUMES.remove(mDeviceSerialID)
         }
         updatePresetSelectionUI()
     }
@@ -885,6 +916,19 @@
         private val FIRMWARE_VERSIONS = arrayListOf<String>("v02", "v05")
 
         /**
+         * Index in AUDIO_VOLUME_FLG83.values() of the volume used when music starts on a silent
+         * swing whose last audible volume is not known.
+         */
+        private const val DEFAULT_AUDIBLE_VOLUME_INDEX = 4
+
+        /**
+         * Last volume above 0 for each device serial. It is shared by all presenters, so the
+         * dashboard and the control panel resume music at the same level, and it is kept in memory
+         * only.
+         */
+        private val LAST_AUDIBLE_VOLUMES = HashMap<String?, FPFLG83Model.AUDIO_VOLUME_FLG83>()
+
+        /**
          * Maps a slider position from 0 to 6 to the swing speed enum; any other number is treated
          * as off.
          */
